The chores chart tests say little about whose chore is whose. A chore stored as if from another device is always unchecked, and reading a day back from the server does not separate the members, so a chore saved under the wrong person could go unnoticed.

We want coverage for the second member's card. A chore typed there should be stored for that member and appear only in that card. A chore already checked off elsewhere should be possible to uncheck, without touching another member's checked chore. The existing checks should stay as strict as they are.

The chart gives each member a card, so a chore has two important properties besides its name: who it belongs to and whether it is done. The present helpers are weak on both. `postChore` takes a `person` but writes `"isComplete":false` into the body as fixed text, and `serverChores` filters only on `startDate`. A test can therefore store a chore for a given member, but it cannot start from a finished one, and it cannot ask the server for one member's day without picking the JSON apart itself.

The first gap is adding a chore in a card other than the account's own. The matcher that finds the empty row already takes a `member`, so the screen side is nearly ready. What is missing is proof on the server side. If the screen sent the account's own person id whichever card was typed into, a check on the description for today would still pass, because the day and the name would both be right.

The second gap is unchecking. Starting from a chore that arrives already done is the more useful form of this, because the chart then has to take the completed state from the server and not from a tap made a moment earlier in the same test. Checking a chore first and then tapping again would also work, but it would mix two steps, and a failure would not say which one broke.

For the first gap I give `serverChores` an optional `person` that defaults to null. With two chores stored for today, "Dentist forms" for the second member and "Feed the cat" for the adult, the present filter returns both, so calling `single()` on the result throws. With the new lines, `serverChores(daysFromToday(0), sam)` returns only "Dentist forms", and the same call with `adult` returns only "Feed the cat". Leaving the person out keeps the filter on the day alone, so a call that passes only a day gets the same list as today.

I considered filtering inside each new test instead. The ownership comparison would then be repeated in every assertion, and the reader would have to see through JSON paths to find the point. Making it part of the read keeps the assertions about chores. The filter compares `accountPersonId`, the same field name that `postChore` sends. The server probably answers with that name too, but this still has to be checked by running the tests. If it does not, the wait in the new adding test never succeeds, so the mistake is loud and not silent.

For the second gap, `postChore` gets a trailing `complete` that defaults to false and goes into the JSON as it stands. A call without it still produces `"isComplete":false`, while `complete = true` produces `"isComplete":true`. Placing it last with a default means the existing positional and named arguments keep their meaning.

There is one trap in reading the flag back. `asBoolean()` on a missing node gives false, so a test that only waits for false would also pass if the server dropped the field or ignored the value at creation. The unchecking test therefore first asserts that every chore for today reads as complete, and that there are two of them. Only then does it tap the check mark and wait for the second member's chore to become incomplete. The adult's chore must still read true afterwards, which pins that the tap affects one chore and not the whole day.

The adding test also needs a safe moment to look at the screen. Right after submitting, the typed text may still sit in the new row while the chart reloads, so seeing the text proves little by itself. The blank-chore test already solves this by waiting until the row shows its "Add a chore" hint again, but it spells that out for one card only. I move that wait into `newRowShown`, which takes the member and defaults to the same card as before, and the blank-chore test uses it with the same matchers and the same non-empty condition.

Once the hint is back and the name is on screen, the adding test requires exactly one matching node beside the second member's name and none beside the account's own name. Before that it requires the whole day on the server to hold just "Wash the car". Together with the read limited to that member, this rules out both a chore filed under the wrong person and a second copy filed under the other one.

I leave repeating chores out of the new cases. Checking one occurrence of a series raises questions about the other days, and a one-off chore keeps ownership and completion as the only things in play. I also leave the screen's look for a finished chore alone, since nothing here says how it is drawn. The tests assume only that a completed chore still shows its text in the chart, which is probably so and which the first wait in the unchecking test confirms before any chore is tapped.

@@ -85,8 +85,8 @@
      */
     private fun daysFromToday(days: Int) = getCalendarDayOnlyInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
 
-    /** A chore another device stored; returns its id. */
-    private fun postChore(description: String, person: String, start: Calendar, frequency: String? = null, until: Calendar? = null): String {
+    /** A chore another device stored, already checked off if [complete]; returns its id. */
+    private fun postChore(description: String, person: String, start: Calendar, frequency: String? = null, until: Calendar? = null, complete: Boolean = false): String {
         // Both parts are optional JSON fragments spliced into the body. An end is only placed
         // inside a recurrence, so until is dropped when there is no frequency. For Weekly with an
         // until day, the body gains
@@ -94,14 +94,16 @@
         val end = until?.let { ""","end":{"untilDate":"${day.format(it.time)}"}""" } ?: ""
         val recurrence = frequency?.let { ""","recurrence":{"rules":[{"frequency":"$it"$end}]}""" } ?: ""
         return AppTest.serverSend(server, "POST", "api/ext/2412/$accountId/chore/create",
-            """{"item":{"startDate":"${day.format(start.time)}","description":"$description","isComplete":false,"accountPersonId":"$person"$recurrence}}""")
+            """{"item":{"startDate":"${day.format(start.time)}","description":"$description","isComplete":$complete,"accountPersonId":"$person"$recurrence}}""")
             .path("choreItemId").asText().substringBefore('_')
     }
 
-    /** The chores the server answers for the day [on]'s month, on that day. */
-    private fun serverChores(on: Calendar): List<JsonNode> =
+    /** The chores the server answers for the day [on]'s month, on that day; only [person]'s if one is given. */
+    private fun serverChores(on: Calendar, person: String? = null): List<JsonNode> =
         AppTest.serverGet(server, "api/ext/2412/$accountId/chore/${on.get(Calendar.YEAR)}/${on.get(Calendar.MONTH) + 1}")
-            .path("chores").filter { it.path("startDate").asText() == day.format(on.time) }
+            .path("chores")
+            .filter { it.path("startDate").asText() == day.format(on.time) }
+            .filter { person == null || it.path("accountPersonId").asText() == person }
 
     private lateinit var lists: ListsActivity
 
@@ -121,6 +123,11 @@
         compose.onNode(hasSetTextAction() and hasAnySibling(hasText(member)) and hasAnyDescendant(hasText("Add a chore")), useUnmergedTree = true)
     }
 
+    /** Whether [member]'s card has an empty new-chore row, showing its hint. */
+    private fun newRowShown(member: String = "The Smiths") =
+        compose.onAllNodes(hasSetTextAction() and hasAnySibling(hasText(member)) and hasAnyDescendant(hasText("Add a chore")), useUnmergedTree = true)
+            .fetchSemanticsNodes().isNotEmpty()
+
     /** The tappable icons in the row of the chore [text]: its check mark, then (while focused) its pencil. */
     private fun icons(text: String) =
         compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasSetTextAction() and hasText(text)), useUnmergedTree = true)
@@ -174,6 +181,39 @@
         // Only the daily chore has an occurrence in the next week; the other was stored for today
         // alone.
         AppTest.await { shown("Feed the cat") && !shown("Dentist forms") }
+    }
+
+    @Test
+    fun choreAddedInAnotherMembersCardIsStoredForThatMember() {
+        openChores()
+        AppTest.await { newRowShown("Sam") }
+        field(member = "Sam").performClick()
+        field(member = "Sam").performTextInput("Wash the car")
+        field("Wash the car").performImeAction()
+        AppTest.await { serverChores(daysFromToday(0), sam).any { it.path("description").asText() == "Wash the car" } }
+        // The whole day holds just this chore, so no copy went to the other member.
+        assertEquals(listOf("Wash the car"), serverChores(daysFromToday(0)).map { it.path("description").asText() })
+
+        // once the new row is empty again, the name on screen is the stored chore's
+        AppTest.await { newRowShown("Sam") && shown("Wash the car") }
+        compose.onNode(hasText("Wash the car") and hasAnySibling(hasText("Sam")), useUnmergedTree = true).assertExists()
+        compose.onNode(hasText("Wash the car") and hasAnySibling(hasText("The Smiths")), useUnmergedTree = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun choreCheckedOnAnotherDeviceIsUncheckedForItsMemberOnly() {
+        postChore("Feed the cat", adult, daysFromToday(0), complete = true)
+        postChore("Dentist forms", sam, daysFromToday(0), complete = true)
+        // A missing flag would read as false, so both must first read as complete.
+        assertEquals(listOf(true, true), serverChores(daysFromToday(0)).map { it.path("isComplete").asBoolean() })
+
+        openChores()
+        AppTest.await { shown("Feed the cat") && shown("Dentist forms") }
+        // Index 0 is the check mark.
+        icons("Dentist forms")[0].performClick()
+        AppTest.await { !serverChores(daysFromToday(0), sam).single().path("isComplete").asBoolean() }
+        // The other member's chore stays checked.
+        assertTrue(serverChores(daysFromToday(0), adult).single().path("isComplete").asBoolean())
     }
 
     @Test
@@ -267,10 +307,7 @@
         // The blank row is found by its three spaces and submitted.
         compose.onNode(hasSetTextAction() and hasAnySibling(hasText("The Smiths")) and hasText("   "), useUnmergedTree = true).performImeAction()
         // the chart reloads: the row is empty again, showing its hint
-        AppTest.await {
-            compose.onAllNodes(hasSetTextAction() and hasAnySibling(hasText("The Smiths")) and hasAnyDescendant(hasText("Add a chore")), useUnmergedTree = true)
-                .fetchSemanticsNodes().isNotEmpty()
-        }
+        AppTest.await { newRowShown() }
         // The server still holds only the earlier chore, so the blank text created nothing.
         assertEquals(listOf("Feed the cat"), serverChores(daysFromToday(0)).map { it.path("description").asText() })
 
